The latest-version dialog reports problems poorly. If the version check produced no title or no detail text, the dialog shows an empty area where the result should be, with nothing to say the check gave no answer. If opening the download site fails, the dialog gives no feedback, and the failure escapes from the button handler. Users should see a short explanation in both cases, and the dialog should stay usable. A failure message should not linger the next time the dialog is shown. The texts shown for a successful check must not change.

The dialog is built once, when the class loads. At that point it copies LatestVersion.resultTitle into versionInfoArea and LatestVersion.resultDetail into updateNoticeArea. If either field is null, JTextArea.setText clears the area, so the dialog opens with a blank space under the title bar. An empty or whitespace-only string looks the same. The user cannot tell "the check did not produce anything" apart from a layout glitch. That is an error-reporting gap in this file's own job, which is reporting the result of the check.

The second gap is the "Get Latest Version" button. Its listener calls LatestVersion.openWebsite() and nothing else. The call compiles without a catch, so the method declares no checked exceptions. Anything that goes wrong there is therefore a runtime exception. Opening a browser is the classic place for that, for example when the desktop integration is unsupported or the platform refuses the request. Today such an exception leaves actionPerformed, goes to the event dispatch thread's handler, and the user sees nothing happen when they press the button.

For the missing texts, I want the fallback applied in this class rather than in LatestVersion. LatestVersion may legitimately use null to mean "no result", and the wording belongs to the dialog that shows it. I add a small private static helper that returns a fallback string when the given text is null or trims to nothing, and returns the text unchanged otherwise. Both setText calls go through it. A real result therefore reaches the areas character for character. For example, a resultTitle of "You are running the latest version." is shown exactly as today. A null resultTitle now shows "The version check did not return a result." instead of an empty area. A null resultDetail shows "No further details were reported by the version check."

I keep the detail fallback neutral on purpose. It must not mention the Get Latest Version button. If upToDate happens to be true while the detail is missing, the button is hidden, and a message pointing at it would mislead. The title fallback only states the fact. These fallbacks still go through the existing wrapped, fixed-height areas. Both strings are short enough to fit the 79-pixel and 35-pixel slots at the existing font.

For the website failure, the dialog already has a place to put a message: extraArea. It sits between the button and OK in a 48-pixel slot, and no text is ever set on it. Using it avoids a second modal dialog on top of a modal dialog, which would also have to deal with key forwarding and focus. The listener now wraps openWebsite() in a try block and catches RuntimeException. On failure, extraArea reads "The download site could not be opened" followed by ": " and the exception message when there is one, or a plain period when the message is null. An exception carrying "no browser" thus produces "The download site could not be opened: no browser". An exception without a message produces "The download site could not be opened.". On success the area is cleared, so a retry that works removes an earlier complaint. The dialog stays open in both cases, as the old comment promised.

extraArea was set up to stay blank, so it has neither line wrap nor word wrap. A message longer than one line would run off the right edge. I turn on setLineWrap and setWrapStyleWord, matching the two result areas, and rewrite the comment that says no text is ever set there, because that stops being true. The slot keeps its 48-pixel height and its place in the layout. Nothing in the group layout changes.

The dialog is a single static instance that is disposed on OK and shown again through showCheckVersionDialog. A failure message from one showing would otherwise still be there the next time. So showCheckVersionDialog clears extraArea before calling GUI.showWindow. Its Javadoc gets a sentence about that. The statement that the result texts are not reloaded from LatestVersion stays true, because I deliberately do not change that behaviour here. Reloading the texts on each show would be a different change, with its own questions about the upToDate button.

I catch RuntimeException rather than Exception. No checked exception can come out of the call, and catching Error would hide real faults. I also do not touch the windowDeactivated branch or the key handling. They are unrelated to reporting the check's outcome.

Callers are unaffected. LatestVersion still calls CheckVersion.showCheckVersionDialog() with no arguments and gets the same dialog. The only visible differences are the fallback wording when a field is empty, the message after a failed attempt to open the site, and the area being blank again on the next show.

A test should pin down four behaviours. First, the helper returns its input unchanged for a non-blank string and the fallback for null, "" and "   ". Second, when openWebsite throws a RuntimeException with a message, extraArea holds the prefixed text with that message. Third, when the exception has no message, extraArea ends in a period. Fourth, calling showCheckVersionDialog after a failure leaves extraArea empty. The last two are easiest to check by driving the listener on the event thread with a stubbed LatestVersion. That part probably still has to be arranged in the test setup.

@@ -104,8 +104,23 @@
 
 	    public final void actionPerformed(ActionEvent event) {
 
-		// Hands the request to LatestVersion.openWebsite; the dialog stays open.
-		LatestVersion.openWebsite();
+		// Hands the request to LatestVersion.openWebsite; the dialog stays open. A failure is
+		// reported in extraArea instead of escaping the listener, and a later success clears it.
+		try {
+
+		    LatestVersion.openWebsite();
+
+		    extraArea.setText("");
+
+		} catch(RuntimeException exception) {
+
+		    String reason = exception.getMessage();
+
+		    extraArea.setText(
+		     "The download site could not be opened"
+		     + (reason == null ? "." : ": " + reason));
+
+		}
 
 	    }
 
@@ -138,11 +153,26 @@
 
     /**
      * Shows the single instance built at class load; its texts are not reloaded from
-     * LatestVersion.
+     * LatestVersion. Any failure message left from an earlier showing is cleared first.
      */
     public static final void showCheckVersionDialog() {
 
+	checkVersionDialog.extraArea.setText("");
+
 	GUI.showWindow(checkVersionDialog);
+
+    }
+
+    /**
+     * Returns text unchanged, or fallback when the check left it null or blank, so an area never
+     * opens empty without saying why.
+     */
+    private static String resultText(String text,String fallback) {
+
+	if(text == null || text.trim().length() == 0)
+	    return fallback;
+
+	return text;
 
     }
 
@@ -181,7 +211,8 @@
 	// height set in the vertical layout.
 	versionInfoArea.setLineWrap(true);
 	versionInfoArea.setRows(9);
-	versionInfoArea.setText(LatestVersion.resultTitle);
+	versionInfoArea.setText(resultText(LatestVersion.resultTitle,
+	 "The version check did not return a result."));
 	versionInfoArea.setWrapStyleWord(true);
 	versionInfoArea.setAutoscrolls(false);
 	versionInfoArea.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
@@ -195,7 +226,8 @@
 	updateNoticeArea.setLineWrap(true);
 	updateNoticeArea.setRows(9);
 	// Wrapped like the title, within the 35-pixel height the vertical layout gives this area.
-	updateNoticeArea.setText(LatestVersion.resultDetail);
+	updateNoticeArea.setText(resultText(LatestVersion.resultDetail,
+	 "No further details were reported by the version check."));
 	updateNoticeArea.setWrapStyleWord(true);
 	updateNoticeArea.setAutoscrolls(false);
 	updateNoticeArea.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
@@ -208,13 +240,15 @@
 	getLatestButton.setFocusable(false);
 	getLatestButton.setMargin(new Insets(0,0,0,0));
 
-	// No text is ever set on this area, so it shows blank while keeping its 48-pixel slot between
-	// the button and OK.
+	// Blank unless opening the download site fails, when it holds the failure message; wrapped
+	// like the areas above so the message stays within its 48-pixel slot between the button and OK.
 	extraArea.setBackground(new java.awt.Color(212, 208, 200));
 	extraArea.setColumns(20);
 	extraArea.setEditable(false);
 	extraArea.setFont(Fonts.undenaryFont);
+	extraArea.setLineWrap(true);
 	extraArea.setRows(9);
+	extraArea.setWrapStyleWord(true);
 	extraArea.setAutoscrolls(false);
 	extraArea.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 	extraArea.setFocusable(false);
